The error page binding does everything in one executeBindings body that mixes two unrelated jobs: wiring the buttons to the current fragment and starting the title and content observers once. It also fetches the lifecycle owner several times within one check-and-register step. Split these into clearly separate steps so each can be read and changed on its own. Behaviour must stay exactly as it is today.

Today executeBindings runs on every setter call and does two things in sequence. First, if mErrorFragment is non-null, it sets click listeners on baseErrorPositive and baseErrorNegative that call onPositive and onNegative on whatever fragment is set at click time. Second, it returns early unless a model and a lifecycle owner are present and observing is still false. Otherwise it sets observing and registers observers on getTitle and getContent. These two steps share nothing except that they run from the same method. The early return belongs to the observing step, yet it sits at the end of one long body that starts with button wiring, so a reader has to check that it cannot skip the buttons. getLifecycleOwner() is also called three times: once in the guard and once for each observe call.

I want executeBindings to call two private helpers in the same order. One wires the buttons and returns early when there is no fragment. The other reads the lifecycle owner once into a local, applies the same guard and registers the same two observers against that local. The comments that now sit inline above each part become the helpers' doc comments, reworded only where "only the buttons are wired" no longer makes sense inside the observing helper. The local needs LifecycleOwner from androidx.lifecycle. Data binding already depends on that package, because getLifecycleOwner returns that type, so importing it adds no dependency.

I considered going further and installing the button listeners once in the constructor, with a null check at click time. That would change what happens when no fragment is ever set. Right now the buttons keep any listeners they already had, and a click-time null check would replace those with listeners that do nothing. The comment describes this case, so I am leaving the listener wiring exactly as it is. I also keep the content observer's lambda inline and do not pull it into a method reference. Its parameter type comes from the model's LiveData and from checkVisibility, and I would rather not assume what that type is.

The edge cases are the ones the existing code already handles, and they must come out the same. Take a binding with no lifecycle owner: setErrorFragment(f) then setErrorModel(m). Both calls wire the buttons to f, the observing helper returns early both times, and observing stays false, exactly as before. If the owner is set first, the first setter call that finds both model and owner registers the title and content observers and sets observing to true. Every later call only rewires the buttons, which also matches the present lines. The content observer still consults mErrorFragment when each value arrives and leaves visibility alone when that field is null.

A test should check that two setter calls with an owner present register exactly one observer on each LiveData. It should also check that a click after replacing the fragment reaches the new fragment, and that a binding with no owner never starts observing. The public surface stays unchanged: bind, the setters and getters, and the four view fields. The Kotlin fragment that binds this layout through DataBindingUtil needs nothing new.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.ascamera.error.ErrorFragment;
@@ -70,23 +71,37 @@
 
     @Override
     protected void executeBindings() {
-        // The listeners read mErrorFragment when clicked, so they call whichever fragment is set
-        // at that moment. With no fragment set, the buttons keep any listeners they had before.
-        if (mErrorFragment != null) {
-            baseErrorPositive.setOnClickListener(v -> mErrorFragment.onPositive());
-            baseErrorNegative.setOnClickListener(v -> mErrorFragment.onNegative());
+        bindButtons();
+        observeModel();
+    }
+
+    /**
+     * The listeners read mErrorFragment when clicked, so they call whichever fragment is set at
+     * that moment. With no fragment set, the buttons keep any listeners they had before.
+     */
+    private void bindButtons() {
+        if (mErrorFragment == null) {
+            return;
         }
-        // Without a model or an owner yet, only the buttons are wired, and a later setter call
-        // tries the observing step again.
-        if (mErrorModel == null || getLifecycleOwner() == null || observing) {
+        baseErrorPositive.setOnClickListener(v -> mErrorFragment.onPositive());
+        baseErrorNegative.setOnClickListener(v -> mErrorFragment.onNegative());
+    }
+
+    /**
+     * Starts observing the model's title and content once both a model and a lifecycle owner are
+     * set. Without either of them it does nothing, and a later setter call tries again.
+     */
+    private void observeModel() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (mErrorModel == null || owner == null || observing) {
             return;
         }
         observing = true;
-        mErrorModel.getTitle().observe(getLifecycleOwner(), baseErrorTitle::setText);
+        mErrorModel.getTitle().observe(owner, baseErrorTitle::setText);
         // Each content value is checked against the fragment set when that value arrives, and
         // checkVisibility's result goes straight to setVisibility. Without a fragment, the content
         // view keeps its current visibility.
-        mErrorModel.getContent().observe(getLifecycleOwner(), content -> {
+        mErrorModel.getContent().observe(owner, content -> {
             baseErrorContent.setText(content);
             if (mErrorFragment != null) {
                 baseErrorContent.setVisibility(mErrorFragment.checkVisibility(content));
